Rows can be read by position through a "pos/<n>" URI, and getType accepts such URIs, but update and delete reject them with IllegalArgumentException ("Error Uri: ..."). A caller that found a row by position has to re-query its _id before it can change or remove it, which is clumsy and leaves room for a race between the two calls. Update and delete should accept "pos/<n>" URIs and act on the same row that a query of that URI returns with the same selection and no custom sort order. A position past the last matching row should affect nothing.

The provider matches three URI shapes: "item" for the whole table, "item/#" for one _id, and "pos/#" for one row by position. query handles "pos/#" by adding a limit of "N, 1", so SQLite skips N rows and returns one. getType also reports a single-row type for a pos URI. delete and update, however, switch only on ITEM_ID and ITEM_ITEM_ID, so a pos URI reaches their default branch and throws IllegalArgumentException. Reading and writing are therefore asymmetric: a row you can address by position for reading cannot be addressed the same way for writing.

SQLite has no direct way to delete "the Nth row": DELETE ... LIMIT needs a compile option that Android builds do not reliably enable, and OFFSET without ORDER BY has no defined order anyway. So the row has to be resolved first. I plan to look up the _id of the row at the given position with a small query over the _id column alone, using the same "N, 1" limit string that query builds, and then run a plain delete or update keyed by that _id.

The order in which positions count matters. In query, the order is the caller's sortOrder, falling back to LoginInfoColumns.DEFAULT_SORT_ORDER when it is empty. delete and update take no sort order, so the lookup always uses DEFAULT_SORT_ORDER. That makes "pos/N" in update and delete match what query returns for "pos/N" when the caller passes no sortOrder, which is the common case. I am updating the comment in query that explains the fallback so it also says that update and delete always count in the default order.

The caller's selection also matters. In query, the selection filters first and the limit applies afterwards, so the position counts among matching rows only. To keep that meaning, the lookup takes the selection and selectionArgs. Once it has found the _id, the row is already chosen, so the final delete or update uses only "_id=<id>" with null args. The id comes from the _id column of our own table, so putting it into the clause is no different from how the ITEM_ITEM_ID branch uses the path segment.

I am not routing the pos case through SQLiteQueryBuilder as query does. The lookup needs a single fixed column and no projection map, so db.query with a columns array, orderBy and limit is simpler and reads clearly. I also considered rewriting the pos URI into an "item/<id>" URI and reusing the ITEM_ITEM_ID branch, but that branch ANDs the selection in a second time and wants selectionArgs again. It also notifies the URI it is given, so I would have to notify the rewritten URI or the original one. Handling the pos case directly and notifying the URI the caller passed keeps the rule stated in the class comment: every write notifies observers of the URI it was given. A cursor registered on that pos URI is the one most likely to care.

Take a table with rows whose _id values are 3, 5 and 9. Today, delete on ".../pos/1" throws IllegalArgumentException with "Error Uri: " followed by the URI. With the change, the lookup skips one row in _id order and finds 5, runs a delete with "_id=5", and returns 1. Now suppose rows 3 and 9 have username "a". Then update on ".../pos/1" with selection "_username=?" and args ["a"] resolves to 9 and updates only that row, which is the same row query returns for that URI and selection. Delete on ".../pos/3" finds no row and returns 0. That matches the existing behaviour for a missing id, and observers are still notified, as the delete comment already says happens even when count is 0.

There are some edge cases. The "#" wildcard matches only digits, so the position is a non-negative integer, and concatenating it into the limit string is as safe as it already is in query. A very large position simply yields no row. The lookup cursor is closed before returning, in the same way queryItemCount closes its cursor. The database handle is the writable one that delete and update already open, so there is no second open.

insert stays limited to "item", and getType already covers POS_ITEM_ID, so neither needs to change. I am extending the javadoc on uriMatcher to say which methods accept the pos shape, so the next reader does not have to work it out from the switch statements. Inside each switch I use a variable name distinct from itemId, because the case labels share one scope.

A test should pin several things down. It should insert three rows and check that delete on pos/1 removes the second row in _id order and returns 1. It should check that update on pos/0 with a selection changes only the first matching row. It should check that a position equal to the row count returns 0 and leaves the table intact. Finally, it should check that query on pos/N followed by delete on pos/N, with the same selection, touches the same _id.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Maps "item" to ITEM_ID for the whole table, "item/<number>" to ITEM_ITEM_ID for one _id, and
-	 * "pos/<number>" to POS_ITEM_ID for one row by position; any other URI gives NO_MATCH, which
-	 * each method's default branch rejects with IllegalArgumentException.
+	 * "pos/<number>" to POS_ITEM_ID for one row by position, which query, update and delete
+	 * accept but insert does not; any other URI gives NO_MATCH, which each method's default branch
+	 * rejects with IllegalArgumentException.
 	 */
 	private static final UriMatcher uriMatcher;
 
@@ -162,6 +163,16 @@
 							+ (!TextUtils.isEmpty(selection) ? " and ("
 									+ selection + ')' : ""), selectionArgs);
 			break;
+		// 删除指定位置的Item
+		case LoginInfos.POS_ITEM_ID:
+			// The caller's selection has already chosen the row, so only its _id is needed here;
+			// a position past the last matching row deletes nothing.
+			String posDeleteId = queryIdAtPosition(db,
+					uri.getPathSegments().get(1), selection, selectionArgs);
+			count = posDeleteId == null ? 0 : db.delete(
+					LoginInfos.TABLE_NAME,
+					LoginInfos.LoginInfoColumns._ID + "=" + posDeleteId, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
@@ -274,7 +285,8 @@
 		}
 
 		// Falling back to "_id asc" fixes the order that pos offsets count in; a caller's own
-		// sortOrder changes which row a position picks.
+		// sortOrder changes which row a position picks. update and delete always count pos
+		// offsets in this default order.
 		if (TextUtils.isEmpty(sortOrder))  
         {  
             sortOrder = LoginInfos.LoginInfoColumns.DEFAULT_SORT_ORDER;  
@@ -315,12 +327,44 @@
 							+ (!TextUtils.isEmpty(selection) ? " and ("
 									+ selection + ')' : ""), selectionArgs);
 			break;
+		// 更新指定位置的项
+		case LoginInfos.POS_ITEM_ID:
+			// Same lookup as delete: the position counts among rows matching the selection, and
+			// a position past the last of them updates nothing.
+			String posUpdateId = queryIdAtPosition(db,
+					uri.getPathSegments().get(1), selection, selectionArgs);
+			count = posUpdateId == null ? 0 : db.update(
+					LoginInfos.TABLE_NAME,
+					values,
+					LoginInfos.LoginInfoColumns._ID + "=" + posUpdateId, null);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
 		contentResolver.notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * 查找指定位置的Item的_id.
+	 */
+	private String queryIdAtPosition(SQLiteDatabase db, String position,
+			String selection, String[] selectionArgs) {
+
+		// Stays null if no row exists at that position.
+		String itemId = null;
+		// Uses the default order and the same "N, 1" limit as query, so the row found is the one
+		// query returns for the same pos URI and selection with no sortOrder.
+		Cursor cursor = db.query(LoginInfos.TABLE_NAME,
+				new String[] { LoginInfos.LoginInfoColumns._ID }, selection,
+				selectionArgs, null, null,
+				LoginInfos.LoginInfoColumns.DEFAULT_SORT_ORDER, position + ", 1");
+		if (cursor.moveToFirst()) {
+			itemId = cursor.getString(0);
+		}
+		cursor.close();
+		return itemId;
 	}
 
 	/**
